The "识别二维码" choice in the about page's long-press sheet is unfriendly. Decoding runs on the main thread, so a large image can freeze the screen. When the image holds no code, the sheet simply closes with no message. Whatever text is decoded goes straight to the web page as a "url", even when it is plain text or some other non-link content.

Recognition should work like saving does: off the main thread, and with clear feedback. Only http and https links should open the web page. Other decoded text should be shown to the user with a way to copy it. A failed recognition should say so.

Today the second choice of the action sheet calls setParameters, which stores a new MultiFormatReader in the multiFormatReader field. It then calls decodeWithState directly inside onOperItemClick, which runs on the main thread. A NotFoundException is printed and leaves rawResult null, so the sheet closes and the user gets nothing. Any non-null result has its text put into the "url" extra of an intent for WebActivity, and that intent is started with no look at the content. The save choice, by contrast, already runs on a worker Thread and reports back through mHandler with messages 1 and 2. So the file already has a working pattern for off-thread work with feedback, and recognition does not use it.

I want recognition to follow that same pattern instead of adding a second mechanism such as an AsyncTask. The anonymous Thread and the Handler are already the file's idiom. Reusing them keeps the two actions symmetrical and makes mHandler the single place where results reach the UI. The save path keeps message codes 1 and 2. I only give them names, MSG_SAVE_OK and MSG_SAVE_FAIL, so the handler reads clearly next to the two new recognition codes, 3 for a found code and 4 for none. The found code carries the decoded text in msg.obj through obtainMessage, so no shared field is needed to pass it across threads.

Moving the decode off the main thread raises a sharing problem with the current field. If each tap writes a new reader into multiFormatReader and a thread later reads that field, two decodes could overlap and step on each other's reader. So I turn setParameters into a method that builds and returns a configured reader. The worker thread calls it and keeps the reader in a local variable, and the field goes away. The field is private, so nothing outside depends on it. Because the decode is no longer on the UI thread, I can also afford the TRY_HARDER hint, which lets zxing search the image more thoroughly. The hashtable's initial capacity goes from 2 to 3 to match the extra hint.

The old setParameters built an empty Vector and then checked whether it was null or empty before filling it with the QR formats. Since the vector is always empty at that point, the check always passed. In the rebuilt method I add the QR formats directly, which gives the same POSSIBLE_FORMATS hint as before. After the decode I call reset on the reader in a finally block so it drops its internal state. That is harmless for a reader that is thrown away anyway, but it keeps the decodeWithState contract tidy.

A guard against double taps is cheap and avoids launching two web pages for one image. A boolean mDecoding is set to true on the main thread just before the thread starts. It is cleared in handleMessage when either recognition result arrives. A tap while it is true returns after dismissing the sheet. Both writes happen on the main thread, one in the click listener and one in the handler, so the flag needs no synchronization. The sheet is now dismissed before the thread starts, because the result comes later, just as the existing save branch dismisses right away.

Next is deciding what to do with decoded text. I want WebActivity to open only for web links. The check trims the text and compares its start with "http://" and "https://" using regionMatches with ignoreCase set to true. That handles upper-case schemes without needing Locale or a new import. The intent still receives the text exactly as decoded in the "url" extra, untrimmed, so for real links WebActivity gets the same value it gets today. Any other text opens a support AlertDialog titled "二维码内容" that shows the text. It has a "复制" button that places the text on the clipboard through ClipboardManager and ClipData and confirms with a short Toast, plus a "关闭" button. The activity is an AppCompatActivity, so the support AlertDialog fits its theme.

For a failed recognition the worker sends code 4, and the handler shows "未识别到二维码". I treat a result whose text is null or only whitespace the same way, because opening a page or a dialog for nothing would be pointless.

Lifecycle is the other thing the background thread introduces. A result can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity risks a leaked or bad window, and starting WebActivity from a page the user has already left would be surprising. So the recognition branches in handleMessage check isFinishing and drop the result after clearing mDecoding. onDestroy also removes any pending recognition messages from mHandler. I deliberately leave the save messages alone. Their Toasts are shown even after finishing today, and that behaviour should stay, so the isFinishing check applies only to codes 3 and 4.

Take an example. Suppose the about image encodes the plain text "ABC-123". Today a long press and "识别二维码" decode it on the main thread and start WebActivity with url "ABC-123", a page that cannot load. With the new code, the sheet closes, the worker decodes, code 3 arrives with "ABC-123", isWebLink is false, and a dialog shows "ABC-123" with a copy button. If instead the text begins with "HTTPS://", the case-insensitive match passes and WebActivity receives the text unchanged, as it does now.

Now take an image with no QR code at all. Today NotFoundException is caught, rawResult stays null, the sheet closes, and nothing else happens. Under the new code the exception is still caught and printed, rawResult is null, so text is null and code 4 is sent. The handler clears mDecoding and shows "未识别到二维码".

Some things stay as they are. The bitmap is still read once in showDialog from the BitmapDrawable and captured as final, so both actions use the same instance. The save thread, its target folder and its two Toasts are unchanged apart from using named codes. getResources is untouched. Existing code that builds the activity, sets a BitmapDrawable on about_iv and reads getResources works the same way. The comment at the top of the file describes the second choice as decoding and opening WebActivity, so it needs rewording to mention the worker thread, the link check, the dialog and the failure message. The handler's javadoc also has to list the new codes.

One edge worth noting is that decodeWithState declares only NotFoundException. Any other runtime failure inside the decoder would still end the thread, just as it would have crashed the click listener before, and the flag would stay set. I accept this, since it mirrors the current exception handling and does not widen what is caught.

A test should pin down the main cases. After setting a bitmap that encodes a non-link string, running the looper and choosing position 1 should show a dialog whose message equals the decoded text, with no WebActivity started. A bitmap encoding an http link should start WebActivity with the unchanged text in "url". A blank bitmap should produce the "未识别到二维码" Toast. A second tap while a decode is pending should not start a second activity. Finishing the activity before the message is processed should show nothing for codes 3 and 4, while save Toasts still appear.

@@ -1,12 +1,17 @@
 /*
  * Shows the about page with a single image. A long press on that image opens an action sheet with
  * two choices. The first saves the image's bitmap on a worker thread and reports the result
- * through mHandler as a Toast. The second decodes a QR code from the same bitmap and opens
- * WebActivity with the decoded text. getResources applies a default Configuration before every
- * return, so the font scale is reset to 1.
+ * through mHandler as a Toast. The second decodes a QR code from the same bitmap on a worker
+ * thread as well; mHandler then opens WebActivity for an http or https link, shows any other text
+ * in a dialog that can copy it, or reports that no code was found. getResources applies a default
+ * Configuration before every return, so the font scale is reset to 1.
  */
 package com.briravio.dongzhi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -17,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,9 +56,18 @@
     private ExpandableListView elv;
     private ImageView iv;
     /**
-     * Stays null until setParameters runs, and each "识别二维码" tap replaces it with a new reader.
-     */
-    private MultiFormatReader multiFormatReader;
+     * Message codes for mHandler. Save results keep the values 1 and 2; recognition results use
+     * 3, with the decoded text in obj, and 4 when no code was found.
+     */
+    private static final int MSG_SAVE_OK=1;
+    private static final int MSG_SAVE_FAIL=2;
+    private static final int MSG_QR_FOUND=3;
+    private static final int MSG_QR_NOT_FOUND=4;
+    /**
+     * True while a recognition thread runs, so another "识别二维码" tap does not start a second
+     * decode. It is only read and written on the main thread.
+     */
+    private boolean mDecoding=false;
     private static final String PATH="/storage/emulated/0/data/data/com.briravio.dongzhi/";
     private static final String PATH1="/storage/emulated/0";
 
@@ -94,27 +109,24 @@
     }
 
     /**
-     * Must run before decodeWithState in showDialog, because until then multiFormatReader is null.
-     * It limits the reader to QR formats through the POSSIBLE_FORMATS hint.
-     */
-    private void setParameters() {
-        multiFormatReader = new MultiFormatReader();
+     * Builds a new reader limited to QR formats through the POSSIBLE_FORMATS hint. Each
+     * recognition gets its own reader, so a worker thread never shares one with another decode.
+     * TRY_HARDER is set because decoding no longer runs on the main thread.
+     */
+    private MultiFormatReader buildQrReader() {
+        MultiFormatReader reader = new MultiFormatReader();
 
         // 解码的参数
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
         // 可以解析的编码类型
         Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-        // The vector is created empty on the line above, so this branch runs on every call and the
-        // hint always holds the QR formats.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<BarcodeFormat>();
-            decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
-        }
+        decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
         // 设置解析配置参数
-        multiFormatReader.setHints(hints);
-
+        reader.setHints(hints);
+        return reader;
     }
     /**
      * A fresh Configuration after setToDefaults has a font scale of 1. Applying it here on every
@@ -153,9 +165,9 @@
                             // mHandler; change both together.
                             boolean b= ThemeImage.SavaImage(bitmap,"/storage/emulated/0/dongzhi");
                             if(b==true){
-                                mHandler.sendEmptyMessage(1);
+                                mHandler.sendEmptyMessage(MSG_SAVE_OK);
                             }else{
-                                mHandler.sendEmptyMessage(2);
+                                mHandler.sendEmptyMessage(MSG_SAVE_FAIL);
 
                             }
 
@@ -166,42 +178,105 @@
                    // result comes back later as a Toast.
                    dialog1.dismiss();
                 }else if(position==1){
-                    setParameters();
-
-                    // Decoding runs on the main thread. When no code is found, NotFoundException
-                    // leaves rawResult null, so nothing opens and the sheet still closes.
-                    Result rawResult= null;
-                    try {
-                        rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(
-                                new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
-                    } catch (NotFoundException e) {
-                        e.printStackTrace();
+                    // The sheet closes at once; the recognition result comes back later through
+                    // mHandler.
+                    dialog1.dismiss();
+                    if(mDecoding){
+                        return;
                     }
-                    if(rawResult!=null){
-                        String barCodeString = rawResult.getText();
-                        // The decoded text goes unchanged into the "url" extra, whatever its
-                        // content is.
-                        startActivity(new Intent(AboutActivity.this,WebActivity.class).putExtra("url",barCodeString));
+                    mDecoding=true;
+                    // Decoding runs on a worker thread, like saving, so a large image does not
+                    // stall the main thread. A NotFoundException leaves rawResult null, which is
+                    // reported as MSG_QR_NOT_FOUND.
+                    new Thread(){
+                        @Override
+                        public void run() {
+                            super.run();
+                            MultiFormatReader reader=buildQrReader();
+                            Result rawResult= null;
+                            try {
+                                rawResult = reader.decodeWithState(new BinaryBitmap(
+                                        new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+                            } catch (NotFoundException e) {
+                                e.printStackTrace();
+                            } finally {
+                                reader.reset();
+                            }
+                            String barCodeString = rawResult==null?null:rawResult.getText();
+                            if(barCodeString!=null&&barCodeString.trim().length()>0){
+                                mHandler.obtainMessage(MSG_QR_FOUND,barCodeString).sendToTarget();
+                            }else{
+                                mHandler.sendEmptyMessage(MSG_QR_NOT_FOUND);
+                            }
+                        }
+                    }.start();
+                }
+
+            }
+        });
+    }
+    /**
+     * Opens WebActivity only for http and https links, passing the decoded text unchanged in the
+     * "url" extra. Any other content is shown in a dialog from which it can be copied.
+     */
+    private void handleDecodedText(final String text) {
+        if(isWebLink(text)){
+            startActivity(new Intent(AboutActivity.this,WebActivity.class).putExtra("url",text));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("二维码内容")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(cm!=null){
+                            cm.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+                            Toast.makeText(AboutActivity.this,"已复制", Toast.LENGTH_SHORT).show();
+                        }
                     }
-
-                    dialog1.dismiss();
-                }
-
-            }
-        });
-    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private static boolean isWebLink(String text) {
+        String s=text.trim();
+        return s.regionMatches(true,0,"http://",0,7)||s.regionMatches(true,0,"https://",0,8);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending recognition results are dropped; save results still show their Toast.
+        mHandler.removeMessages(MSG_QR_FOUND);
+        mHandler.removeMessages(MSG_QR_NOT_FOUND);
+        super.onDestroy();
+    }
+
     /**
      * The Handler is built along with the activity, on the main thread, so handleMessage shows its
-     * Toasts there. Message 1 reports a successful save and 2 a failed one; other codes are
-     * ignored.
+     * Toasts and dialogs there. Message 1 reports a successful save and 2 a failed one, 3 carries
+     * decoded QR text in obj and 4 a failed recognition; other codes are ignored. Recognition
+     * results that arrive while the activity is finishing are dropped.
      */
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1){
+            if(msg.what==MSG_SAVE_OK){
                 Toast.makeText(AboutActivity.this,"保存成功，可在"+"/storage/emulated/0/dongzhi中查看", Toast.LENGTH_SHORT).show();
-            }else if(msg.what==2){
+            }else if(msg.what==MSG_SAVE_FAIL){
                 Toast.makeText(AboutActivity.this,"保存失败", Toast.LENGTH_SHORT).show();
+            }else if(msg.what==MSG_QR_FOUND||msg.what==MSG_QR_NOT_FOUND){
+                mDecoding=false;
+                if(isFinishing()){
+                    return;
+                }
+                if(msg.what==MSG_QR_FOUND){
+                    handleDecodedText((String) msg.obj);
+                }else{
+                    Toast.makeText(AboutActivity.this,"未识别到二维码", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
